The reply model only offers its rows as one flat list, one entry per row. When several tests belong to the same transaction, a screen that wants to show or act on that transaction as a whole has to find the matching rows itself and work out whether they agree on the action taken. The model should also offer its rows gathered by transaction, in reply order, with the test names and the action the rows have in common. Rows of different patients, or without a usable transaction id, must never be merged. Existing callers of the flat list must see no difference.

The model hands out its content in exactly one shape. getResponse returns the stored response list, and each entry carries its own tran_id with a plain getter and setter. The header states the contract plainly: callers take the rows from getResponse and read each field through its getter. Nothing relates one row to another, although tran_id is the field that ties rows together.

That matters as soon as a transaction covers more than one test. The reply then probably repeats the same tran_id on several rows, once per test. I infer this from the shape of the data, where each row has both a transaction id and a test name. A screen that wants one line per transaction must scan the list, compare ids and decide what to show when the rows differ.

The callers work row by row today. TakeactionAdapter keeps the list from getResponse and picks a row by position, and its refund method receives a single row. ActionActivity checks the size of the same list. Those uses have to keep working as they are, so the grouped form has to sit beside getResponse and must not replace it or reorder what it returns.

I could put the grouping in the adapter, but the rule for which rows belong together is a fact about the reply and not about one screen. A second screen would need the same rule and could easily get the blank id case wrong. Placing it in the model, next to the fields it reads, gives it one home. It also lets a plain unit test reach it without any Android view.

The rule itself goes on the row, as sharesTransactionWith. Two rows match when tran_id is equal and uhid is equal. I include uhid because merging two patients under one entry is the worst mistake this feature could make. The reply is probably for one patient, since the request passes a uhid, but the model cannot promise that, and the extra comparison costs almost nothing.

A missing or blank tran_id needs its own decision. If null matched null, every row without an id would collapse into one false transaction. So a blank id matches nothing, and each such row stands alone as a transaction of one row. No row disappears from the grouped view that way, and none is joined to another on the strength of an absent value.

For the lookup I consider a LinkedHashMap keyed on the id. It would keep the order, but the key would have to combine tran_id and uhid, and rows without an id would need invented keys. A search over the transactions found so far is simpler: it compares the new row with the first row of each. The cost grows with rows times transactions, which is harmless for a list meant for a phone screen.

Take three rows for uhid "U1": the first with tran_id "T1", test "CBC" and action "done"; the second with "T2", "X-ray" and "done"; the third with "T1", "Lipid" and "pending". At present the only view is getResponse with three entries, and the link between the first and third is left to the caller. With getTransactions there are two entries. The T1 entry holds the first and third rows and names "CBC" and "Lipid", and the T2 entry holds the second row.

That example also shows why the action needs care. The two T1 rows say "done" and "pending", so no single value describes the transaction. Returning the first row's value would claim that everything is done. Transaction.getTaken_action therefore returns a value only when every row carries the same one, and null otherwise. For T1 it gives null and for T2 it gives "done". A caller that needs the detail can go through getRows.

Null has two meanings there: the rows differ, or they all lack an action. I accept that, because in both cases no single action stands for the transaction, and a comment says so. I do not interpret the text of the action or fold its case, since nothing near this code fixes a set of values. Inventing one here could misreport a row.

Now take two rows, one with no tran_id and one whose tran_id is two spaces. The flat list holds two entries and continues to do so. The grouped view also holds two, each with one row, because isBlank rejects the id of the row already placed before any comparison is made. If the response list itself is null, getTransactions returns an empty list, so a caller can iterate without a check. A null entry inside the list is skipped, as it belongs to no transaction.

Transaction is a static nested class with a private constructor that takes its first row. That guarantees at least one row, so reading tran_id and uhid from the first is always safe. The rows are the same objects that getResponse returns, so a setter called on one shows through both views, while membership is settled when getTransactions runs. The row list is handed out unmodifiable, which keeps a caller from emptying it and breaking that guarantee.

The JSON mapping must not move. Gson works on fields, and neither the model nor the row gains one, because the grouped list is computed on each call and never stored. Storing it would also go stale as soon as somebody called setResponse. Two comments do need attention: the header says that the classes hold data only, which stops being true, and the one on getResponse should point readers to the grouped view.

A test can fill rows through their setters and pin down the order of transactions, the order of rows inside one, and the two examples above. It should also cover equal ids with different uhid values, which must stay apart, and equal ids where both uhid values are null, which should join. Repeated test names should come out once and blank names not at all. Finally, getResponse should still return the very list that was set, in the same order, after getTransactions has been called.

@@ -1,14 +1,16 @@
 /*
  * Maps a JSON reply of status, message and a response array onto Java objects. Each Response row
  * carries eight string fields, read under the keys named in @SerializedName. Callers take the rows
- * from getResponse and read each field through its getter. The classes hold data only and do no
- * parsing or checking.
+ * from getResponse and read each field through its getter, or take them gathered by transaction
+ * from getTransactions. The classes do no parsing and do not check the values they hold.
  */
 package com.torreren.criticalpatients.surya.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TakeActionModel {
@@ -27,7 +29,8 @@
     private String message;
 
     /**
-     * This returns the stored list itself rather than a copy.
+     * This returns the stored list itself rather than a copy. Several rows can carry the same
+     * tran_id; getTransactions gathers those.
      */
     public List<Response> getResponse() {
         return response;
@@ -51,6 +54,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * This gathers the rows that share a transaction, in the order in which each transaction first
+     * appears in the reply. The list is built afresh on every call, and it is empty rather than
+     * null when there are no rows.
+     */
+    public List<Transaction> getTransactions() {
+        List<Transaction> transactions = new ArrayList<>();
+        if (response == null) {
+            return transactions;
+        }
+        for (Response row : response) {
+            if (row == null) {
+                continue;
+            }
+            Transaction transaction = findTransaction(transactions, row);
+            if (transaction == null) {
+                transactions.add(new Transaction(row));
+            } else {
+                transaction.rows.add(row);
+            }
+        }
+        return transactions;
+    }
+
+    private static Transaction findTransaction(List<Transaction> transactions, Response row) {
+        for (Transaction transaction : transactions) {
+            if (transaction.rows.get(0).sharesTransactionWith(row)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -103,6 +147,15 @@
             this.tran_id = tran_id;
         }
 
+        /**
+         * Rows share a transaction when both tran_id and uhid are equal. A row whose tran_id is
+         * missing or blank shares one with no row.
+         */
+        public boolean sharesTransactionWith(Response other) {
+            return !isBlank(tran_id) && tran_id.equals(other.tran_id)
+                    && sameText(uhid, other.uhid);
+        }
+
 
         public String getPtest_name() {
             return ptest_name;
@@ -159,4 +212,60 @@
             this.tran_paidstatus = tran_paidstatus;
         }
     }
+
+    /**
+     * The rows of one transaction, always at least one. This is built by getTransactions and is
+     * not part of the JSON reply.
+     */
+    public static class Transaction {
+
+        private final List<Response> rows = new ArrayList<>();
+
+        private Transaction(Response first) {
+            rows.add(first);
+        }
+
+        public String getTran_id() {
+            return rows.get(0).getTran_id();
+        }
+
+        public String getUhid() {
+            return rows.get(0).getUhid();
+        }
+
+        /**
+         * These are the same row objects that getResponse holds, in a list that cannot be changed.
+         */
+        public List<Response> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * This lists each test name once, in row order, and leaves out blank names.
+         */
+        public List<String> getPtest_names() {
+            List<String> names = new ArrayList<>();
+            for (Response row : rows) {
+                String name = row.getPtest_name();
+                if (!isBlank(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * This is the action that every row carries. It is null when the rows differ, and also
+         * when none of them has an action.
+         */
+        public String getTaken_action() {
+            String action = rows.get(0).getTaken_action();
+            for (Response row : rows) {
+                if (!sameText(action, row.getTaken_action())) {
+                    return null;
+                }
+            }
+            return action;
+        }
+    }
 }
